Each page of the my-posts screen is described in three places that agree only by position: a titles array fixed at three entries, a list of fragments, and the tab colouring that counts titles. Adding or reordering a page means changing them in step, and a slip shows the wrong content under a tab or crashes. All three fragments are also built at once, even for pages nobody opens.

Declare each page's title and content together, and create a page's fragment only when needed. A page that was discarded may come back as a fresh fragment. Titles, order and start-page choice stay the same.

The screen has three pages, and what makes up a page is currently spread out. `mTitles` is a `String[3]` filled by index in `initTitles`, `mListFragment` is filled by three `add` calls in `initViewPager`, and `MyPagerAdapter` reads the first for `getPageTitle` and the second for `getItem`. Nothing but matching positions ties a title to its fragment, and the header comment has to spell that rule out for anyone who touches the class.

The weakness shows as soon as the set of pages changes. `getCount` returns the size of the fragment list, while `getPageTitle` indexes the array. If I add a fourth fragment and forget the array, the count becomes 4 and a request for the title at position 3 throws an `ArrayIndexOutOfBoundsException`. If I swap two of the `add` calls and leave `initTitles` alone, nothing fails at all, and the replies simply appear under the wrong tab.

The second problem is when the fragments are made. `initViewPager` constructs all three before the pager has asked for any, and `mListFragment` then holds them for as long as the activity lives. `FragmentStatePagerAdapter` is meant for the opposite: it calls `getItem` when it needs a page it does not have, saves the state of a page that moves too far away, and lets the fragment go. Handing out prebuilt instances from a list the activity keeps takes away most of that benefit.

So I want one definition per page, holding the title and a way to make the fragment. I introduce a small nested class, `Page`, with a title and an abstract `createFragment`, and a single list, `mPages`. `initPages` takes over from `initTitles` and adds the three entries in today's order: posts, replies, collected posts. A title can no longer drift from its content, because the two sit in the same entry.

I considered storing a `Class` object in each entry and instantiating it reflectively. That would be shorter, but a fragment without a usable constructor would then fail only at run time. With an anonymous subclass per page, the compiler checks the same `new FragmentMyPostMain()` expressions that stand in `initViewPager` today. The cost is a few more lines in `initPages`, which I accept because each entry reads plainly.

Another option is to keep the two structures and only check that their lengths match. That would catch the fourth-page mistake but not the swapped one, and it would do nothing about early construction. A `switch` on position inside `getItem` would create fragments on demand, yet it would add another place that has to agree on the numbering. Pairing the data deals with both problems at once.

The adapter changes little in shape. `setmListItems` still stores the list it is given, now a list of `Page`, and `getCount` still returns its size. `getItem` calls `createFragment` on the entry at the position, and `getPageTitle` returns that entry's title. Since count, title and content all come from the same list, any position below the count has both a title and a fragment, and the comment warning about positions below three no longer has a purpose.

Take an intent that asks for page 0. Today the three constructors have all run by the time the adapter is set, so a `FragmentMyPostCollect` exists although the user is looking at their posts. Afterwards none has run at that point. With the pager's default of keeping one neighbour on each side, it asks for positions 0 and 1, and position 2 is created only once the user moves towards it.

The start-page choice depends on the page count, so I check that it holds. With a requested index of 5, `itemCount` is 3 now and stays 3, the comparison is `2 < 5`, and `mItemPosition` becomes 0 in both versions. With index 2 the comparison `2 < 2` is false and 2 is kept. The expression itself needs no change; only the comment describing what `getCount()` measures does.

One difference can be noticed. Suppose the user goes from page 0 to page 2 and back. The adapter drops page 0 on the way out, and today `getItem(0)` then returns the very same object, with whatever it still holds in its fields. Afterwards it returns a new `FragmentMyPostMain`, to which the adapter hands the saved instance state. Anything the fragment keeps only in plain fields is probably loaded again, and this still has to be checked in the three fragments.

I think that is the right trade, because the fragments must cope with it anyway. When the system recreates the activity, the fragment manager builds new instances and the adapter picks those up. The present code still constructs another three in `initViewPager` in that case, and they are probably never shown. Creating on demand removes that waste, since `getItem` is normally not called for a position the adapter has already restored.

For the same reason `createFragment` must return a new object on every call and not keep one. Returning a remembered instance would bring back the long-lived references this is meant to remove. I state that in the comment on the method, since it is the one rule that someone adding a page could break without the compiler objecting.

`changeTitleColor` is the last user of the titles array: its loop runs to `mTitles.length`. It moves to `mPages.size()`, which is 3 for the present pages, so the same children of the strip are visited and coloured as before. If a page is added later, its tab is coloured without anyone having to remember this loop. The order in `onCreate` described by the header does not change, but the sentences about shared indices do, so I rewrite them.

A test should pin down that the adapter reports 3 pages, that the titles at positions 0, 1 and 2 are the strings for `my_post_main`, `my_post_reply` and `my_post_collect`, and that `getItem` at those positions returns the matching fragment type. It should also check that two calls to `getItem(0)` give two distinct objects. Starting with index 5 and with index 2 should land on pages 0 and 2. By hand, I would move from the first tab to the last and back, to see that the posts page fills again.

@@ -1,9 +1,9 @@
 /*
  * Screen with three pages for the user's posts, replies and collected posts, shown in a ViewPager
  * under a PagerSlidingTabStrip. onCreate's order matters: it reads the requested start index and
- * sets up the titles and pager. It then builds the adapter with the three fragments, picks the
- * start page, and only after that binds the tabs. The fragment list, the titles array and the
- * adapter share one index, so page i shows fragment i under mTitles[i].
+ * sets up the page definitions and pager. It then builds the adapter from those definitions, picks
+ * the start page, and only after that binds the tabs. Each entry of mPages pairs a tab title with
+ * the fragment shown under it, and a page's fragment is created when the pager asks for it.
  */
 package com.brinoto.member.base;
 
@@ -29,11 +29,11 @@
 public class BaseTabLayoutAcivity extends BaseActivity {
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabs =  null;
-	private String[] mTitles = new String[3];
-	/**
-	 * Capacity taken from mTitles.length; initViewPager fills it with one fragment per title.
-	 */
-	private List<Fragment> mListFragment = new ArrayList<Fragment>(mTitles.length);
+	/**
+	 * The pages in tab order, filled by initPages. Page count, titles and fragments all come from
+	 * this list.
+	 */
+	private List<Page> mPages = new ArrayList<Page>();
 	private MyPagerAdapter myPagerAdapter = null;
 	private int mItemPosition=0;
 	@Override
@@ -53,27 +53,41 @@
 	}
 
     private void initCompoment() {
-        initTitles();
+        initPages();
         mPager =(ViewPager) findViewById(R.id.vPager);
     }
 
-	private void initTitles(){
-		mTitles[0] = getString(R.string.my_post_main);
-		mTitles[1] = getString(R.string.my_post_reply);
-		mTitles[2] = getString(R.string.my_post_collect);
+	/**
+	 * Declares the pages in the order of their tabs. To add or move a page, change only this list.
+	 */
+	private void initPages(){
+		mPages.clear();
+		mPages.add(new Page(getString(R.string.my_post_main)) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentMyPostMain();
+			}
+		});
+		mPages.add(new Page(getString(R.string.my_post_reply)) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentMyPostReply();
+			}
+		});
+		mPages.add(new Page(getString(R.string.my_post_collect)) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentMyPostCollect();
+			}
+		});
 	}
 
     private void initViewPager() {
-        mListFragment.clear();
-        mListFragment.add(new FragmentMyPostMain());
-        mListFragment.add(new FragmentMyPostReply());
-        mListFragment.add(new FragmentMyPostCollect());
-
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		myPagerAdapter.setmListItems(mListFragment);
+		myPagerAdapter.setmListItems(mPages);
         mPager = (ViewPager) findViewById(R.id.vPager);
         mPager.setAdapter(myPagerAdapter);
-        // getCount() is the size of the shared fragment list, one page per title.
+        // getCount() is the number of entries in mPages.
         int itemCount = mPager.getAdapter().getCount();
         // fall back to the first page when the requested index is out of range
         mItemPosition =  (itemCount-1)< mItemPosition?0:mItemPosition;
@@ -82,11 +96,33 @@
         mPager.setCurrentItem(mItemPosition);
     }
 	/**
-	 * Hands out the prebuilt fragments by index. setmListItems stores the caller's list itself, so
-	 * the adapter sees later changes to mListFragment.
+	 * One page of the screen: the title on its tab and the fragment shown under it.
+	 */
+	private static abstract class Page {
+		private final String mTitle;
+
+		Page(String title) {
+			mTitle = title;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		/**
+		 * Must return a new fragment on every call. The adapter drops pages that are far from the
+		 * current one and asks again when the user comes back.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Creates the fragment of a page when the pager needs it and takes the title from the same
+	 * entry. setmListItems stores the caller's list itself, so the adapter sees later changes to
+	 * mPages.
 	 */
 	private class MyPagerAdapter extends  FragmentStatePagerAdapter {
-		private List<Fragment> mListItems = new ArrayList<Fragment>();
+		private List<Page> mListItems = new ArrayList<Page>();
 
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -95,7 +131,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mListItems.get(position);
+			return mListItems.get(position).createFragment();
 		}
 
 		@Override
@@ -103,15 +139,13 @@
 			return mListItems.size();
 		}
 
-		public void setmListItems(List<Fragment> listItems) {
+		public void setmListItems(List<Page> listItems) {
 			mListItems = listItems;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from the activity's three-entry array, so positions must stay below
-			// three.
-			return mTitles[position];
+			return mListItems.get(position).getTitle();
 		}
 	}
 	private void initTabs(ViewPager pager) {
@@ -149,12 +183,12 @@
 	}
 
 	/**
-	 * Walks the strip's children for the three title indices, colouring the selected tab with
+	 * Walks the strip's children for every index in mPages, colouring the selected tab with
 	 * tabs_select and the others with tabs_text_normal. Children that are not TextViews are left
 	 * unchanged.
 	 */
 	private void changeTitleColor(int position) {
-		for (int i = 0; i < mTitles.length; i++) {
+		for (int i = 0; i < mPages.size(); i++) {
 			View v = mTabs.getTabsContainer().getChildAt(i);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
